The leave detail screen decides which approve and end-leave controls an account gets, but it spells the same rules out again for each page mode and for owner and non-owner. The reviewer check is written twice, the end-leave rule twice and the approval rule three times, so a change to one copy can easily miss the others. Please state each of these rules once. The screen must behave exactly as today, including that cancellation approval accepts leave states 4 and 5 only in modes 0 and 6.

The logic that picks the action controls answers three small questions. Is this account a reviewer? May the owner end the leave? May this account approve something? Each answer is written out wherever it is needed, and the copies differ in layout and comments, so one has to compare them closely to learn whether they really agree.

The reviewer question comes first. The leave ids and the cancellation ids each go through orEmpty, a blank test, a split on commas and a contains call against the account id as a string. One copy puts the conditional on a single line and the other spreads it over five, but the computation is the same. Four intermediate values exist only to produce isRevise and isCancel.

The end-leave question appears in two places. Both say that a cancellation state of 0 allows ending the leave only when the leave state is 3, with type2 set to 1, and that cancellation states 4 and 5 allow it with type2 set to 2. Either way layoutApplier and btnEndBusinessTrip become visible. Only one copy carries the comment explaining the condition on state 3.

The approval question appears three times. For modes 1, 2, 4 and 5, the owner branch and the branch for other people hold the same nested when. For modes 0 and 6, the branch for other people repeats it with one difference: cancellation approval is accepted for leave states 3, 4 and 5 and not just 3. That difference is the one thing worth noticing, and today it is buried between two nearly identical blocks.

I want one private function per question, with the branches on processingType left where they are. I considered flattening everything into one table of modes and states, but the owner branches mix in btnReInitiate and revoke actions that have their own conditions. Rewriting those as well would make it much harder to convince a reader that nothing has moved. Pulling out only what is truly repeated keeps the comparison small.

For the reviewer check, isReviewer takes the raw id string and the account id as text. I can drop the blank test because it never affects the answer. Splitting an empty string gives a list holding one empty string, and a string of spaces gives a list holding those spaces. The text of an account id is never blank, so contains is false in both cases, just as with the empty list. A null string still becomes empty through orEmpty.

As an example, take the ids "12,35" and account 35. The present lines split that into "12" and "35" and find "35", so isRevise is true; the new function does the same and also returns true. With an empty id string the present lines build an empty list and give false, while the new function searches a list containing only an empty string and also gives false. Entries remain untrimmed, so "12, 35" still does not match 35. Trimming might be kinder, but it would change who sees the approval area, and that is outside this work.

For ending the leave, showEndLeaveAction looks at the cancellation state, sets type2 and then shows the two views. When the cancellation state is 0 and the leave state is not 3, it returns before touching anything. That early return matters because the present code leaves type2 alone in that case, and assigning it first would be a quiet change in state that the button handler probably relies on. Any cancellation state outside 0, 4 and 5 returns untouched too.

Take a leave in state 4 with cancellation state 0. Today the branch for 0 is entered, the test against 3 fails, and neither type2 nor btnEndBusinessTrip changes; the new function returns at the same test. With leave state 4 and cancellation state 5, both versions set type2 to 2 and show the button. The callers keep their own when on the cancellation state and send 0, 4 and 5 to the function, so the neighbouring handling of state 2 stays exactly where it is.

For approvals, showReviewActions holds both halves of the rule. Leave state 2 together with isRevise shows layoutApprove. Cancellation state 2 together with isCancel shows layoutApproveEnd, provided the leave state is acceptable for the mode. State 3 is always acceptable, and states 4 and 5 only when processingType is 0 or 6. I prefer reading processingType inside the function to passing a flag, because the exception then sits next to the rule it modifies and the callers cannot supply the wrong value.

The exception is where a careless merge would go wrong, so I check it with values. Another person's request, leave state 4, cancellation state 2 and an account among the cancellation reviewers: in mode 0 the present code shows layoutApproveEnd, and in mode 1 it shows nothing. In the new function the leave state passes for mode 0 and fails for mode 1, giving the same two results. Opening the screen from the leave list passes only an id, so that route probably runs in mode 0 and depends on the wider rule.

With the rule in one place, the branch for other people's requests becomes a single case covering modes 0, 1, 2, 4, 5 and 6. Mode 3 and any unlisted mode still match nothing there, as the comment above that when says. The owner's case for modes 1, 2, 4 and 5 makes the same call, which finally makes its comment about the approvals anyone else would get literally true. The two halves of the function cannot both fire, because one needs leave state 2 and the other needs 3, 4 or 5.

The new functions are private, and none of the intents, extras or view names involved are touched, so nothing outside the class has to change. I move the comments that explain the state 3 condition and the mode exception along with the logic they describe, since leaving them in the branches would point at code that no longer lives there.

A test should pin the table of modes against states: for an owner and a non-owner, each processingType from 0 to 6 with leave states 2 to 5 and cancellation states 0, 2, 4 and 5, checking which areas are visible and what type2 holds. The rows that matter most are leave state 4 with cancellation state 2 in modes 0 and 1, and leave state 4 with cancellation state 0 for the owner. The reviewer check needs a null string, a blank string, a match in second position, and an id such as 3 against "35", which must not match.

@@ -200,21 +200,8 @@
         // The current account id is read from shared preferences under "accountId" and compared as
         // a string with the comma-separated reviewer ids.
         val accountId = DataHelper.getIntergerSF(this, "accountId")
-        val reviseReviewAccountIds = data.revise_account_review_account_ids.orEmpty()
-        // A blank id string gives an empty list, so no account counts as a reviewer. For example,
-        // "12,35" with accountId 35 makes isRevise true. Entries are compared exactly as split,
-        // without trimming.
-        val reviseList = if (reviseReviewAccountIds.isBlank()) emptyList() else reviseReviewAccountIds.split(",")
-
-        val cancelReviseReviewAccountIds = data.cancel_revise_account_review_account_ids.orEmpty()
-        val cancelList = if (cancelReviseReviewAccountIds.isBlank()) {
-            emptyList()
-        } else {
-            cancelReviseReviewAccountIds.split(",")
-        }
-
-        val isRevise = reviseList.contains(accountId.toString())
-        val isCancel = cancelList.contains(accountId.toString())
+        val isRevise = isReviewer(data.revise_account_review_account_ids, accountId.toString())
+        val isCancel = isReviewer(data.cancel_revise_account_review_account_ids, accountId.toString())
         // The request belongs to the signed-in account.
         if (accountId == data.leave_sub_account_id_union) {//自己的申请
 
@@ -233,20 +220,7 @@
                             layoutApplier.visible()
                             btnReInitiate.visible()
                             when (data.cancel_revise_info_state) {
-                                0 -> {
-                                    // With no cancellation yet, ending the leave is offered only
-                                    // when the leave state is 3.
-                                    if (data.revise_info_state == 3) {
-                                        type2 = 1
-                                        layoutApplier.visible()
-                                        btnEndBusinessTrip.visible()
-                                    }
-                                }
-                                5, 4 -> {
-                                    type2 = 2
-                                    layoutApplier.visible()
-                                    btnEndBusinessTrip.visible()
-                                }
+                                0, 4, 5 -> showEndLeaveAction(data)
                                 2 -> {
                                     if (isCancel) {//销假审核人可审批
                                         // When the owner is also a cancellation reviewer, the
@@ -262,20 +236,7 @@
                 }
                 // In modes 1, 2, 4 and 5 the owner gets no applicant actions, only the reviewer
                 // approvals that anyone else would get.
-                1, 2, 4, 5 -> {
-                    when (data.revise_info_state) {
-                        2 -> {
-                            if (isRevise) {
-                                layoutApprove.visible()
-                            }
-                        }
-                        3 -> {
-                            if (data.cancel_revise_info_state == 2 && isCancel) {
-                                layoutApproveEnd.visible()
-                            }
-                        }
-                    }
-                }
+                1, 2, 4, 5 -> showReviewActions(data, isRevise, isCancel)
                 // Mode 3 gives the owner revoke actions. Revoking the leave itself is offered
                 // while the leave state is 2 (type1 = 1).
                 3 -> {
@@ -296,18 +257,7 @@
                                     layoutApplier.visible()
                                     btnRevoke.visible()
                                 }
-                                0 -> {
-                                    if (data.revise_info_state == 3) {
-                                        type2 = 1
-                                        layoutApplier.visible()
-                                        btnEndBusinessTrip.visible()
-                                    }
-                                }
-                                5, 4 -> {
-                                    type2 = 2
-                                    layoutApplier.visible()
-                                    btnEndBusinessTrip.visible()
-                                }
+                                0, 4, 5 -> showEndLeaveAction(data)
                             }
                         }
                     }
@@ -319,39 +269,56 @@
             // For another person's request only the approval areas can appear; mode 3 and unlisted
             // modes show nothing.
             when (processingType) {
-                1, 2, 4, 5 -> {
-                    when (data.revise_info_state) {
-                        2 -> {
-                            if (isRevise) {
-                                layoutApprove.visible()
-                            }
-                        }
-                        // In these modes cancellation approval needs the leave state to be exactly
-                        // 3. The branch for modes 0 and 6 below also accepts states 4 and 5.
-                        3 -> {
-                            if (data.cancel_revise_info_state == 2 && isCancel) {
-                                layoutApproveEnd.visible()
-                            }
-                        }
-                    }
-                }
-                0, 6 -> {
-                    when (data.revise_info_state) {
-                        2 -> {
-                            if (isRevise) {
-                                layoutApprove.visible()
-                            }
-                        }
-                        3, 4, 5 -> {
-                            if (data.cancel_revise_info_state == 2 && isCancel) {
-                                layoutApproveEnd.visible()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                0, 1, 2, 4, 5, 6 -> showReviewActions(data, isRevise, isCancel)
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether accountId is one of the comma-separated reviewer ids. For example, "12,35"
+     * matches "35". Entries are compared exactly as split, without trimming, and a null or blank
+     * id string matches no account.
+     */
+    private fun isReviewer(reviewAccountIds: String?, accountId: String): Boolean =
+            reviewAccountIds.orEmpty().split(",").contains(accountId)
+
+    /**
+     * Offers the owner to end the leave when the cancellation state allows it, and sets type2 to
+     * match. Otherwise type2 and the views are left as they are.
+     */
+    private fun showEndLeaveAction(data: StaffPunchLeaveE) {
+        when (data.cancel_revise_info_state) {
+            0 -> {
+                // With no cancellation yet, ending the leave is offered only when the leave state
+                // is 3.
+                if (data.revise_info_state != 3) return
+                type2 = 1
+            }
+            4, 5 -> type2 = 2
+            else -> return
+        }
+        layoutApplier.visible()
+        btnEndBusinessTrip.visible()
+    }
+
+    /**
+     * Shows the approval area of the leave or of its cancellation to the matching reviewer.
+     */
+    private fun showReviewActions(data: StaffPunchLeaveE, isRevise: Boolean, isCancel: Boolean) {
+        if (data.revise_info_state == 2 && isRevise) {
+            layoutApprove.visible()
+        }
+        // Cancellation approval needs the leave state to be exactly 3, except that modes 0 and 6
+        // also accept states 4 and 5.
+        val canReviewCancel = when (data.revise_info_state) {
+            3 -> true
+            4, 5 -> processingType == 0 || processingType == 6
+            else -> false
+        }
+        if (canReviewCancel && data.cancel_revise_info_state == 2 && isCancel) {
+            layoutApproveEnd.visible()
+        }
     }
 
     /**
